The terms screen only lets the reader move between its two pages in part. A link inside the terms that points at the privacy page switches tabs, but a link inside the privacy page that points back at the terms opens an external browser. The match also relies on a fixed word in the address rather than the addresses the screen loads. Callers can only open the screen on the terms tab. After the screen is recreated, such as on rotation, the restored pages probably lose their link handling altogether. Navigation between the two pages should stay inside this screen.

Today the activity builds a `TermsPagerAdapter` in `onCreate` and then calls `viewPager.setCurrentItem(1)`, so every entry lands on the terms tab. The adapter returns a cached `HtmlFragment` from `getItem`, builds it from `urls.getTermsUrl()` or `urls.getPrivacyUrl()` with an English asset as fallback, and registers itself as the link handler through `setUrlHandler(this)`. When a link is tapped, `handleUrl` first checks whether the address contains "privacy-policy" and switches to position 0. Otherwise it handles "contact-us", mailto links, and finally hands anything else to `UrlBrowser.browseTo`.

That gives three gaps, and they all come down to one question: can the reader and the rest of the app move between privacy and terms without leaving this screen?

The first gap is that the routing is one-sided. A link in the privacy page that points at the terms address matches none of the first three branches and falls through to the browser. The reader leaves the app to read a page that is already loaded in the neighbouring tab. The privacy branch is also tied to a literal word, "privacy-policy", rather than to the address the tab actually loads. If the configured privacy address does not contain that word, a link to it also goes to the browser. The adapter already has both real addresses through the injected `urls`, so the natural fix is to compare a tapped link against those. I keep the existing substring check so that anything that routes to the privacy tab today still does.

To compare, I parse both strings with `android.net.Uri`. I treat them as the same page when the hosts are equal ignoring case and the paths are equal once a single trailing slash is dropped. Query strings and anchors are ignored on purpose, because a page often links to itself or its sibling with a fragment or a tracking parameter. A plain string equality would miss those. A `contains` check against the full configured address would miss links without a trailing slash and could match longer paths that merely start with the same text. If the configured address is null or empty, the helper answers false. That way a missing setting never captures every link. A mailto link parses with no host, so it also answers false and still reaches its own branch. I am assuming `getTermsUrl()` and `getPrivacyUrl()` return strings. They are passed straight to `HtmlFragment.newInstance` next to a string asset name, so that is probably so.

Here is an example. Suppose the privacy page has a link whose host and path equal the terms address but which ends in an anchor. Under the present lines it does not contain "privacy-policy", "contact-us" or "mailto:", so `UrlBrowser.browseTo` opens it outside the app. Under the new lines the host and path match, the anchor is ignored, and the pager moves to the terms tab. Now take a link with the privacy host and path plus a query string, but no "privacy-policy" in it. Today it also goes to the browser; afterwards it selects the privacy tab.

There is one trade-off. A link from the terms page to an anchor inside the terms page itself now leaves the reader on the same tab, because `setCurrentItem` to the current position does nothing. It no longer opens the browser at that anchor. I think staying in place beats leaving the app for the same document. Also, whether `HtmlFragment` routes in-page anchors through `handleUrl` at all still has to be checked.

The second gap is about how the screen is entered. `newIntent(Context)` is the only way in, and both the drawer and the splash presenter use it, so everyone lands on terms. A caller that means privacy specifically has no way to ask for it. I add an overload that takes a tab position and stores it as an intent extra. I also expose the two positions as public constants so callers do not pass bare numbers. The one-argument `newIntent` stays exactly as it is, with no extra, so the drawer, the splash presenter and the Robolectric test get the same intent they get now.

In `onCreate`, a small helper reads that extra with the terms position as default. It rejects anything below zero or at or above `pagerAdapter.getCount()`, which is 2, and falls back to terms in that case. So a missing extra gives 1, as today. An extra of 0 gives the privacy tab, and a stray value such as 5 or -1 gives 1 rather than leaving the pager in an odd state. The helper runs after `pagerAdapter` is assigned, so the bound check is safe. On recreation the intent still carries the same extra. The ViewPager, which has an id, then restores its own saved position after `onCreate`, so the reader's last tab still wins over the requested one. I considered saving the tab in `onSaveInstanceState` myself, but the pager already does that. Duplicating it would only create two sources of truth.

The third gap is the link handler after recreation. The adapter extends the v13 `FragmentPagerAdapter`, whose `instantiateItem` looks for an existing fragment by tag in the fragment manager before it calls `getItem`. After rotation the fragment manager recreates both `HtmlFragment`s from their class and arguments. The adapter finds them by tag, and `getItem` is never called. So `termsFragment` and `privacyFragment` stay null in the new adapter, and `setUrlHandler(this)` is never run on the restored fragments. The handler cannot live in fragment arguments, so it is probably just a field that is lost on recreation. In that state no link goes through `handleUrl`, and the tab switching above would quietly stop working after a rotation.

The fix I choose is to override `instantiateItem(ViewGroup, int)`. It calls super and, when the result is an `HtmlFragment`, sets the handler and stores the instance in the matching field. This covers both paths: fresh fragments coming from `getItem`, which then get the handler set a second time harmlessly, and restored ones found by tag. The alternative would be to make `HtmlFragment` find its handler through `getActivity()`. That would mean changing another class and coupling the fragment to this activity's adapter, so the adapter-side hook is the smaller and local choice. It needs the `ViewGroup` import, and the comparison needs the `Uri` import.

While touching the adapter, I replace the literal `1` in `getItem` and `getPageTitle` with the new terms constant, and the `0` in the privacy branch of `handleUrl` with the privacy constant. The positions then have one definition shared with the public intent API. The comment in `getItem` that speaks of "position other than 1" has to be reworded in terms of the constants, and the comment above the initial `setCurrentItem` no longer tells the whole story, so both are updated. Titles, fragment caching, the English asset fallback, the contact-us and mailto branches, the drawer lock and the agree button all behave as before.

For tests, I would want four checks. First, a plain `newIntent` still selects position 1 after setup. Second, `newIntent(context, TAB_PRIVACY)` selects position 0, and an out-of-range value selects 1. Third, calling `handleUrl` with the terms address plus an anchor or a trailing slash moves the pager to 1 instead of launching a browser intent, and the privacy address with a query string moves it to 0. Fourth, after recreating the activity through Robolectric, tapping a link in a restored fragment still reaches the adapter, which shows the handler is reattached.

@@ -12,12 +12,14 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -31,6 +33,13 @@
 import com.velretro.manoto.util.UrlBrowser;
 
 public class TermsActivity extends DrawerActivity {
+    /** Position of the privacy tab in the pager. */
+    public static final int TAB_PRIVACY = 0;
+    /** Position of the terms tab in the pager, and the tab shown when no other is asked for. */
+    public static final int TAB_TERMS = 1;
+
+    private static final String EXTRA_TAB = "com.velretro.manoto.ui.terms.EXTRA_TAB";
+
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.tabs) TabLayout tabs;
     @BindView(R.id.agreeButton) Button agreeButton;
@@ -74,8 +83,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabs.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         tabs.setupWithViewPager(viewPager);
-        // Opens on the terms tab rather than the privacy tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the caller asked for, or the terms tab when none was given. When the
+        // screen is recreated, the pager's own saved state then puts back the tab last shown.
+        viewPager.setCurrentItem(getRequestedTab());
     }
 
     @Override
@@ -89,6 +99,29 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TermsActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens this screen on the given tab, {@link #TAB_PRIVACY} or
+     * {@link #TAB_TERMS}. Any other value opens the terms tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab asked for in the intent, falling back to the terms tab when it is absent or
+     * out of range.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_TERMS) : TAB_TERMS;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_TERMS;
+        }
+        return tab;
     }
 
     @Override
@@ -123,9 +156,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1, which with a count of 2 means 0, yields the privacy page.
+            // Any position other than TAB_TERMS, which with a count of 2 means TAB_PRIVACY,
+            // yields the privacy page.
             switch (position) {
-                case 1:
+                case TAB_TERMS:
                     if (termsFragment == null) {
                         termsFragment = HtmlFragment.newInstance(urls.getTermsUrl(), "terms_en.htm");
                         termsFragment.setUrlHandler(this);
@@ -141,8 +175,26 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the fragment manager hands back the restored
+            // fragments without calling getItem, so they are captured here and given the link
+            // handler again.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof HtmlFragment) {
+                HtmlFragment fragment = (HtmlFragment) item;
+                fragment.setUrlHandler(this);
+                if (position == TAB_TERMS) {
+                    termsFragment = fragment;
+                } else {
+                    this.privacyFragment = fragment;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 1) {
+            if (position == TAB_TERMS) {
                 return getString(R.string.terms_title);
             }
             return getString(R.string.privacy_title);
@@ -151,9 +203,12 @@
         @Override
         public boolean handleUrl(String url) {
             timber.log.Timber.d("handleUrl(url:%s)", url);
-            if (url.contains("privacy-policy")) {
+            if (url.contains("privacy-policy") || isSamePage(url, urls.getPrivacyUrl())) {
                 //Load privacy tab
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PRIVACY);
+            } else if (isSamePage(url, urls.getTermsUrl())) {
+                //Load terms tab
+                viewPager.setCurrentItem(TAB_TERMS);
             } else if (url.contains("contact-us")) {
                 //Load contact us
                 sendFeedback();
@@ -167,5 +222,28 @@
             }
             return true;
         }
+
+        /**
+         * Whether the tapped link points at the page loaded from pageUrl, comparing host and path
+         * only, so that anchors, query strings and a trailing slash do not matter.
+         */
+        private boolean isSamePage(String url, String pageUrl) {
+            if (pageUrl == null || pageUrl.isEmpty()) {
+                return false;
+            }
+            Uri tapped = Uri.parse(url);
+            Uri page = Uri.parse(pageUrl);
+            if (tapped.getHost() == null || !tapped.getHost().equalsIgnoreCase(page.getHost())) {
+                return false;
+            }
+            return trimSlash(tapped.getPath()).equals(trimSlash(page.getPath()));
+        }
+
+        private String trimSlash(String path) {
+            if (path == null) {
+                return "";
+            }
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
     }
 }
